The word detail tests leave several gaps. When a load never finishes, the capped polling loops simply stop waiting, and the failure shows up later as a confusing text mismatch. If a word name is misspelled in openDetail, the screen opens with a null word and fails somewhere unrelated. Playing a word a second time, when its clip is already cached, is never exercised. The favourite test does not check that un-favouriting clears the list and the icon. The spelling row and the language list are only checked for one study language each. Close these gaps so each failure points at its real cause.

The file drives the word detail screen through openDetail and then checks its parts: the word texts, the sentence and language lists, speech playback, the favourite toggle and the translation popup. Two places wait for asynchronous work by hand. The speech test polls progressBar1 in 50 ms steps for at most 40 steps. tapSentenceWord polls the popup's translateProgressBar in 50 ms steps for at most 100 steps. Both loops only stop waiting. Neither one says whether the bar actually went away.

That weakens the promise in the file header, which says a load that never ends "fails an assertion". In practice, when the translation never arrives, the loop runs out after 5 s and returns the popup anyway. The next thing to fail is an assertEquals on originalTextView or translatedTextView, and it reports a text mismatch instead of a stuck load. Take the "Tom!" case as an example. It expects the toast14 string. If the request hangs, the test reports that the translated text differs from toast14, which sends the reader to the wrong place. The speech test has the same problem: a stuck fetch surfaces as play1 not being visible or the cached file missing.

I want one helper that idles while a given progress bar is visible, up to a given number of 50 ms steps, and then asserts that the bar is no longer visible. The failure message should name what was loading and how long the test waited. The two loops already share their shape and differ only in the view, the cap and what they wait for, so those become the helper's parameters. I will keep the caps as they are: 40 steps (2 s) for the clip and 100 steps (5 s) for a translation. Nothing gets looser. For a load that finishes, the behaviour stays as it is today. A load that never ends now fails at the wait, with a message such as "the translation of Tom! still loading after 5000 ms".

I considered keeping the loops inline and adding an assertion after each. But the same wait is needed twice more in a replay test, and four copies of the loop would drift apart. Idling in a helper fits the file, which already relies on the inherited idleFor. The helper declares throws Exception like openDetail and tapSentenceWord, so it works whatever idleFor throws.

The second weakness is in openDetail. Its loop keeps the last word in the category whose en matches, and the comment admits that when none matches, the intent carries a null word. A typo such as "Helo" would start WordDetailActivity_v4 with no word. The test would then fail inside the activity or on a text lookup, far from the cause. An assertNotNull right after the loop, with the word and category in the message, fixes that. Every current call passes "Hello" in "mostused", and the existing asserts show that word is found. So no current test changes behaviour, and the comment about the null word is corrected to match.

Speech playback is only checked on first play. That test shows the clip being written to LeanLanguage/polly_voice/es/Hola.voice, which is the point of a cache: the next play of the same word should read it back. A new test plays "Hola" once, waits, and records the cached file's length and lastModified. The length must be positive, because an empty cache file would be a bug of its own. The test then taps play1 again after the first 200 ms clip has finished. It waits through the helper in case the screen shows progressBar1 again, then checks that play1 is visible, that no toast was raised, and that the file still has the same length and modification time.

I use the helper for the second wait, not an assertion that the bar stays hidden, because nothing in the file says the screen skips the bar when the clip is already cached. Asserting that would pin an implementation detail I cannot back up. The file comparison is the observable part. The modification-time check is weak when a rewrite happens within the same clock tick, so the length check and the no-toast check carry part of the weight.

The favourite test checks the first click thoroughly: count 1, the view model's list starts with "Hello", and the icon is v2_detail_icon_fav2. The second click is only checked against getFavorCount. The comment says the second click "takes it back out", but the view model list and the icon are never checked after it. That is where a stale review tab or a stuck filled heart would hide. After the second click I will assert that no word in arrayFavorWords reads "Hello" and that the favView drawable is no longer created from v2_detail_icon_fav2.

I avoid asserting that the list is empty, because the view model is a shared instance and might hold words from elsewhere. I also avoid naming the unfilled drawable, because nothing in the file names it. Both new checks use assertNotEquals, so it has to be imported. That needs JUnit 4.11 or later, which a project using androidx and Robolectric almost certainly has.

In sentenceWordOpensItsTranslation, the first popup is checked with isShowing but the "Tom!" popup is not. The test then reads the Tom popup's content view even if it was never shown. I add the same isShowing assertion there.

spellingFollowsTheStudyLanguage only proves the positive case. Japanese shows "konnichiwa" in a visible learnWordSpell1View. A screen that showed the spelling row for every language would pass too. A separate test opens "Hello" with Spanish, confirms learnWord1View reads "Hola", and asserts learnWordSpell1View is not visible. I keep it a separate test and do not call openDetail twice in one method, because openDetail runs importData and builds a new activity every time. A second call inside one test could depend on how importData treats existing data. I assert "not VISIBLE" rather than GONE, because the screen may hide the row either way.

The language list count is asserted only for Spanish. The comment explains 13 as 17 languages less the study language, the native language, th and vi. With Japanese as the study language the same arithmetic gives 17 − jp − native − th − vi = 13. Asserting 13 in the Japanese test checks the count under a second study language, but not that the list drops the current study language rather than a fixed "es". If the list always removed Spanish, the Japanese count would still come out as 13, with jp listed and es left out, and the test would not catch it.

The header comment needs updating. It should say that a wait which runs out fails naming what was loading, and that openDetail fails at once for a word that is not in the category. The speech test's comment about the asserts below failing instead of hanging is now untrue and gets rewritten to match the helper. Nothing outside the file depends on these private helpers or test names, and no existing assertion is dropped or loosened. The wait caps, the cache path and every expected text stay exactly as they are.

@@ -4,11 +4,15 @@
  * test starts from openDetail, which calls importData, sets the study language in the "word"
  * preferences and in GlobalSetting, and builds the activity from the same intent the word list
  * sends. Asynchronous loads are awaited by polling a progress bar's visibility in short idle steps
- * with a cap, so a load that never ends fails an assertion instead of hanging.
+ * with a cap, so a load that never ends fails an assertion naming what was loading instead of
+ * hanging or surfacing later as a wrong text. openDetail also fails at once when the word asked
+ * for is not in the category.
  */
 package com.renletra.learnlanguage.worddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +58,14 @@
         GlobalSetting.szStudyLangCode = studyLang;
         Word word = null;
         for (Word each : DBService.getInstance().getWordListByCategory(category)) {
-            // If several words in the category read en, the last one wins; if none does, the
-            // intent carries a null word.
+            // If several words in the category read en, the last one wins.
             if (en.equals(each.en)) {
                 word = each;
             }
         }
+        // A word missing from the category would start the screen with a null word and fail
+        // later with an error that does not point at the cause, so it is reported here.
+        assertNotNull("no word " + en + " in category " + category, word);
         // The intent WordDetailActivity_v4.navThis builds.
         Intent intent = new Intent(app(), WordDetailActivity_v4.class).putExtra("word", word);
         WordDetailActivity_v4 detail = Robolectric.buildActivity(WordDetailActivity_v4.class, intent).setup().get();
@@ -77,6 +83,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles in 50 ms steps while progressBar is visible, at most maxSteps times, then fails naming
+     * what was loading if the bar still shows, so a load that never ends is reported as such
+     * rather than as a wrong text further on.
+     */
+    private void awaitHidden(View progressBar, int maxSteps, String loading) throws Exception {
+        for (int i = 0; i < maxSteps && progressBar.getVisibility() == View.VISIBLE; i++) {
+            idleFor(50);
+        }
+        assertTrue(loading + " still loading after " + (maxSteps * 50) + " ms", progressBar.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void showsTheWordAndSpeaksItThroughPolly() throws Exception {
         WordDetailActivity_v4 detail = openDetail("es", "mostused", "Hello");
@@ -94,11 +112,9 @@
         detail.findViewById(R.id.play1).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.progressBar1).getVisibility());
         File cached = new File(Environment.getExternalStorageDirectory(), "LeanLanguage/polly_voice/es/Hola.voice");
-        // Polls in 50 ms steps while the bar is visible, at most 40 times (2 s); a load that never
-        // ends leaves the asserts below to fail rather than hanging.
-        for (int i = 0; i < 40 && detail.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE; i++) {
-            idleFor(50);
-        }
+        // Waits at most 40 steps of 50 ms (2 s) for the clip to be fetched; a fetch that never
+        // ends fails here instead of in the asserts below.
+        awaitHidden(detail.findViewById(R.id.progressBar1), 40, "the voice clip");
         // The extra 300 ms outlasts the 200 ms clip, so playback has finished and play1 is shown
         // again.
         idleFor(300);
@@ -111,6 +127,33 @@
     }
 
     @Test
+    public void replayingTheWordPlaysTheCachedClip() throws Exception {
+        WordDetailActivity_v4 detail = openDetail("es", "mostused", "Hello");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        File cached = new File(Environment.getExternalStorageDirectory(), "LeanLanguage/polly_voice/es/Hola.voice");
+
+        // The first tap fetches the clip and writes it to the cache.
+        detail.findViewById(R.id.play1).performClick();
+        awaitHidden(detail.findViewById(R.id.progressBar1), 40, "the first voice clip");
+        idleFor(300);
+        assertTrue(cached.isFile());
+        long size = cached.length();
+        long modified = cached.lastModified();
+        assertTrue(size > 0);
+
+        // The second tap, once the first 200 ms clip has ended, plays the same word again from
+        // the cache: the file stays as written, play1 comes back and no error is reported.
+        detail.findViewById(R.id.play1).performClick();
+        awaitHidden(detail.findViewById(R.id.progressBar1), 40, "the second voice clip");
+        idleFor(300);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.play1).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.isFile());
+        assertEquals(size, cached.length());
+        assertEquals(modified, cached.lastModified());
+    }
+
+    @Test
     public void favouriteToggleStoresTheWordForTheReviewTab() throws Exception {
         WordDetailActivity_v4 detail = openDetail("es", "mostused", "Hello");
 
@@ -123,6 +166,11 @@
 
         detail.findViewById(R.id.rc_favor).performClick();
         assertEquals(0, DBService.getInstance().getFavorCount());
+        // The review tab's list and the icon follow the database back out.
+        for (Word favour : DbLearnViewModel.sharedInstance().arrayFavorWords()) {
+            assertNotEquals("Hello", favour.en);
+        }
+        assertNotEquals(R.drawable.v2_detail_icon_fav2, Shadows.shadowOf(((ImageView) detail.findViewById(R.id.favView)).getDrawable()).getCreatedFromResId());
     }
 
     /** Taps the word of a sentence row that reads tapped (punctuation included) and returns the popup. */
@@ -139,10 +187,9 @@
                     Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
                     span.onClick(sentence);
                     PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
-                    // Waits up to 100 steps of 50 ms (5 s) while the translation is loading.
-                    for (int i = 0; i < 100 && popup.getContentView().findViewById(R.id.translateProgressBar).getVisibility() == View.VISIBLE; i++) {
-                        idleFor(50);
-                    }
+                    // Waits up to 100 steps of 50 ms (5 s) while the translation is loading, and
+                    // fails naming the tapped word if it is still loading then.
+                    awaitHidden(popup.getContentView().findViewById(R.id.translateProgressBar), 100, "the translation of " + tapped);
                     return popup;
                 }
             }
@@ -162,6 +209,7 @@
 
         // A name the server has no translation for.
         popup = tapSentenceWord(detail, "Tom!");
+        assertTrue(popup.isShowing());
         assertEquals("Tom", text(popup.getContentView(), R.id.originalTextView));
         // With no translation, the popup shows the toast14 string where the translation goes.
         assertEquals(detail.getString(R.string.toast14), text(popup.getContentView(), R.id.translatedTextView));
@@ -174,5 +222,17 @@
         assertEquals("こんにちは", text(japanese.getWindow().getDecorView(), R.id.learnWord1View));
         assertEquals("konnichiwa", text(japanese.getWindow().getDecorView(), R.id.learnWordSpell1View));
         assertEquals(View.VISIBLE, japanese.findViewById(R.id.learnWordSpell1View).getVisibility());
+        // The language list leaves out whichever language is studied: 17, less jp, the native
+        // language, th and vi.
+        RecyclerView languages = japanese.findViewById(R.id.languageRecyclerView);
+        assertEquals(13, languages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void latinScriptWordHasNoSpellingRow() throws Exception {
+        // Spanish is read as written, so no romanisation is shown under the word.
+        WordDetailActivity_v4 spanish = openDetail("es", "mostused", "Hello");
+        assertEquals("Hola", text(spanish.getWindow().getDecorView(), R.id.learnWord1View));
+        assertTrue(spanish.findViewById(R.id.learnWordSpell1View).getVisibility() != View.VISIBLE);
     }
 }
